When the treatment details screen opens without a connection, or loading the record fails, the user is left with a form whose fields were never filled and no on-screen reason for it. The only way to try again is to leave and come back. The screen should say whether the network is missing or the load failed, and a tap on that message should load again, with the message out of the way while a request runs. The existing "无数据" message keeps its wording but should also reload on a tap. A record already on screen must survive a failed reload.

The screen asks for its record in onResume, and that request can end badly in three ways. There may be no connection, the presenter may throw an AppException, or the failure may arrive later through showError. None of the three puts anything on the screen itself.

Without a connection, the code posts the empty message 5 to the app's no-network handler and stops there. When the presenter throws, the catch block prints the stack trace, and its own comment admits that the screen keeps whatever it last showed. On a first open, that is a form nobody has filled in. The asynchronous path is much the same: showError logs the message and raises a toast only if App.showError is set.

The screen does already have a place for this kind of news. When the response is null, noInfo becomes visible and tvInfo reads "无数据". So the panel exists and works, but it is reserved for one outcome. The cause of the gap is simply that the failing paths never reach it, and that the panel offers nothing to do once it is up.

The plan is to let those paths use the same panel, each with a text that fits, and to make the panel itself the retry control. I prefer this to a dialog or a new button because either would need a new piece of interface, while the panel and its text view are already here. It also keeps one place on the screen where an absent record is explained.

To retry from a tap, the request has to be callable from somewhere other than onResume. I move the body of onResume into a private loadTreatmentDetails, which onResume calls after super.onResume. The click listener calls the same method, so a retry repeats the connection check, builds a fresh ProcessTreatmentDtoIn with the same id and ends in the same error handling as a resume does.

The delicate question is what to do when a record is already displayed. Every resume reloads, so someone who reads a record, switches away and returns offline would have a perfectly good record hidden behind an error if I showed the panel unconditionally. I therefore keep a boolean, recordShown, and let the failure paths raise the panel only while it is false. An outdated record is more useful here than a notice that it could not be refreshed.

That flag turns true at the end of the successful branch, after the adapter is set, so it really means that the fields and the list are filled. A null response sets it back to false. Otherwise an earlier record would count as displayed even after the server has answered that there is none, and a failed retry from the "无数据" panel would quietly uncover the old fields instead of explaining itself.

Take a first open with no connection. At present message 5 goes to the handler, no request is sent, and neither noInfo nor tvInfo is touched. With the new code message 5 still goes out, recordShown is false, and the panel appears with "网络不可用，点击重试". If the user taps while still offline, the same branch runs again: the handler gets another message 5 and the panel stays up with the same text. If the connection is back, the panel is hidden and the request goes to the presenter.

Now take showError receiving new IOException("timeout") with App.showError false. Today the log gets "很遗憾失败了，错误是：java.io.IOException: timeout" and the user sees nothing. Under the new lines the log entry is identical and there is still no toast, but if no record has been displayed the panel reads "加载失败，点击重试". With a record displayed, recordShown is true and the screen is left alone. I keep the exception text out of the panel, since a class name means nothing to the person reading it.

While a request runs, the panel should not compete with the spinner, which by the class description is swapped with the from layout for that time. I hide noInfo just before calling the presenter rather than inside the click listener. That covers a resume as well as a tap, and with the panel gone it cannot be tapped a second time during the same request. It does mean that returning to a screen that says "无数据" clears that text until the new answer arrives, which is what a fresh load ought to look like. If the presenter throws straight away, the catch block brings the panel back with the failure text.

I leave the wording of the null case alone. "无数据" is an answer from the server, not a failure, so urging a retry there would mislead. The tap still works on it, because one helper, showNoInfo, makes the panel visible, sets its text and attaches the listener for every message. One small consequence is that resuming offline after a null answer replaces "无数据" with the network text. That is right, since the network is then the current reason for the missing record.

Attaching the listener in that helper rather than in onCreate ties it to the moment the panel is used, so a screen that is created but never resumed does no extra work on its views. Setting it again on a later message merely replaces an equivalent listener. The two new texts become constants because the failure text is needed both in the catch block and in showError. The class description also needs a sentence, as it speaks of the panel only for a null result.

For callers nothing moves. The treatment record list opens this screen through actionStart with a context and an id, and that signature stays. The view methods the presenter uses keep their names and parameters. What still has to be checked is the layout: noInfo probably covers enough of the screen to be an easy target, and tvInfo probably sits inside it without taking clicks of its own, but I am inferring both from how the null case uses them.

A test should pin down the offline open first: message 5 is sent, the presenter is not called, and the panel is visible with the network text. A tap with the connection restored should then hide the panel and reach the presenter exactly once. Next come showError before any record, which shows the failure text, and showError after a record, which leaves the panel hidden. The last case worth fixing is a record followed by a null response and then an error, because it is the one that fails if recordShown is not reset.

@@ -3,9 +3,10 @@
  * id and creates the presenter. Each onResume then asks the presenter for the record, or signals
  * the app's no-network handler when there is no connection. The presenter answers through
  * TreatmentDetails, which fills the text fields, turns numeric codes into labels and gives the
- * area list to the recycler adapter. A null result shows the noInfo panel instead. showProgress
- * swaps the spinner with the from layout while a request runs, and onDestroy hands teardown to the
- * presenter.
+ * area list to the recycler adapter. A null result shows the noInfo panel instead. The same panel
+ * explains a missing connection or a failed load as long as no record is on screen, and a tap on
+ * it loads again. showProgress swaps the spinner with the from layout while a request runs, and
+ * onDestroy hands teardown to the presenter.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -44,6 +45,14 @@
  */
 public class TreatmentDetailsActivity extends BaseActivity implements ITreatmentDetailsView {
     private static final String tag = TreatmentDetailsActivity.class.getSimpleName();
+    /**
+     * Panel text for a load that was not started because there is no connection.
+     */
+    private static final String NO_NETWORK = "网络不可用，点击重试";
+    /**
+     * Panel text for a load that was started and failed.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     Toolbar toolbar;
     TextView tvName;
@@ -68,6 +77,11 @@
     TreatmentDetailsAdapter adapter;
     public TreatmentDetailsPresenter presenter;
     ProcessTreatmentDtoOut treatmentDetailsOut;
+    /**
+     * True while the fields show a loaded record. treatmentDetailsOut cannot tell this, because
+     * onCreate sets it to an empty object.
+     */
+    private boolean recordShown;
 
     /**
      * The id is stored under the key "id", which onCreate reads back. FLAG_ACTIVITY_NEW_TASK lets
@@ -89,21 +103,34 @@
     protected void onResume() {
         super.onResume();
 
-        // A new request is built on every resume, so returning to the screen reloads the record.
+        // Every resume loads again, so returning to the screen reloads the record.
+        loadTreatmentDetails();
+    }
+
+    /**
+     * Builds a new request and hands it to the presenter. This runs on every resume and on each
+     * tap on the noInfo panel.
+     */
+    private void loadTreatmentDetails() {
         ProcessTreatmentDtoIn processTreatmentDtoIn = new ProcessTreatmentDtoIn();
         processTreatmentDtoIn.id = id;
         try {
             if (!NetworkUtils.isNetAvailable(App.getInstance())) {
                 // With no connection, no request is sent; an empty message 5 is posted to the
-                // app's no-network handler instead.
+                // app's no-network handler, and the panel gives the reason on the screen.
                 App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+                showLoadProblem(NO_NETWORK);
             } else {
+                // The panel makes way for the spinner, so it cannot be tapped twice for the
+                // same request.
+                noInfo.setVisibility(View.GONE);
                 presenter.getTreatmentDetails(processTreatmentDtoIn);
             }
         } catch (AppException e) {
-            // An AppException from the presenter is only printed, and the screen keeps whatever it
-            // last showed.
+            // An AppException from the presenter is printed, and the panel reports the failure
+            // unless a record is already on screen.
             e.printStackTrace();
+            showLoadProblem(LOAD_FAILED);
         }
     }
 
@@ -194,12 +221,38 @@
             }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            recordShown = true;
         } else {
             // A null response keeps the fields as they were and shows the empty panel with the
-            // "无数据" message.
-            noInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText("无数据");
-        }
+            // "无数据" message. The old fields no longer count as a record, so a later failure
+            // is reported on the panel too.
+            recordShown = false;
+            showNoInfo("无数据");
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer. A record that is already on screen stays there,
+     * because an older record is more useful than the message.
+     */
+    private void showLoadProblem(String message) {
+        if (!recordShown) {
+            showNoInfo(message);
+        }
+    }
+
+    /**
+     * Shows the noInfo panel with the given text. A tap on the panel loads the record again.
+     */
+    private void showNoInfo(String message) {
+        tvInfo.setText(message);
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTreatmentDetails();
+            }
+        });
+        noInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,6 +269,9 @@
         Log.e(tag, message);
         if (App.showError)
             UIHelper.ToastMessage(this, message);
+        // The toast may be switched off, so the panel tells the user about the failure. It leaves
+        // out the error text, which is meant for the log.
+        showLoadProblem(LOAD_FAILED);
     }
 
     @Override
